The local cleanup after a successful server delete is clumsy. The cursor is null-checked twice, and the image and voice removals repeat the same column-lookup-and-delete steps. Simplify it so each file type reads as one step, with identical behaviour.

After the server confirms the deletion, `deleteLocalGram` queries the Grams rows for the gram id. When the cursor has a first row, it builds a `File` from the `grams_image_path` column and deletes it, then does the same for `grams_voice_path`. The two blocks are copies that differ only in the column name. The cursor is also tested for null twice: once together with `moveToFirst`, and again before `close`. That split makes the lifetime of the cursor harder to follow than it needs to be.

I want a small private static helper that takes the cursor and a column name and deletes the file at that path. The cursor handling becomes one `c != null` block with the `moveToFirst` check inside and the `close` at the end. I could loop over an array of the two column names, but with only two fixed columns a named helper called twice reads more plainly. It also keeps the image-then-voice order obvious. I place the helper just before `deleteLocalGram` so that the javadoc about file-then-row ordering stays directly above the method it describes.

Behaviour must not change. The files of only the first matching row are still removed, and that row's data still comes from the same cursor. The row delete still runs afterwards and removes every row with this gram id, so the existing comment stays accurate. If a path column is null, `new File(null)` still throws a NullPointerException as before, and the cursor is not closed on that path, just as today. I am deliberately not adding a try/finally, because that would be a behavioural change outside this cleanup.

Take a row whose image path is `/sdcard/a.png` and whose voice path is `/sdcard/a.3gp`. Today both files are deleted and then the rows are deleted. With the new lines, the helper deletes the same two files in the same order, and the row delete follows. With a null cursor, today the file step is skipped and the row delete still runs. With the new lines the outer null check skips the same work and the delete call still runs. A test should pin down that both files vanish and the row is gone, and that a query returning no rows still reaches the row delete without touching any file.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Deletes the file whose path is stored in the given column of the cursor's current row.
+     */
+    private static void deleteFileInColumn(Cursor c, String column) {
+        File file = new File(c.getString(c.getColumnIndex(column)));
+        file.delete();
+    }
+
+    /**
      * The files must go before the row, because their paths are read from that row. The files of
      * only the first matching row are removed, while the delete below removes every row with this
      * gram id.
@@ -69,13 +77,11 @@
         // delete files first
         Cursor c = mContext.getContentResolver().query(Grams.CONTENT_URI,
                 null, where, args, null);
-        if(c!=null && c.moveToFirst()) {
-            File image = new File(c.getString(c.getColumnIndex("grams_image_path")));
-            image.delete();
-            File voice = new File(c.getString(c.getColumnIndex("grams_voice_path")));
-            voice.delete();
-        }
         if (c != null) {
+            if (c.moveToFirst()) {
+                deleteFileInColumn(c, "grams_image_path");
+                deleteFileInColumn(c, "grams_voice_path");
+            }
             c.close();
         }
         // and then remove db data
